The disk cache decides which files are least recently used purely from file modification times, and every put lists and measures the whole directory again before trimming. On file systems that keep times in whole seconds, or where touching a file fails, a file that was just read can be evicted ahead of one nobody touched. Temporary files left by an interrupted write also sit in the directory and count against the size limit until they happen to be evicted. Eviction should follow the real order of use, and opening the cache should clear unfinished writes.

Today the cache keeps no state beyond the directory and the limit. A get stamps the file with the current time through setLastModified, and a put writes a temporary file, renames it and then calls trimToSize. That method lists the directory, adds up every file length, sorts the whole array by lastModified, and deletes from the oldest end until the total is at most maxSize, skipping the version file.

The recency order is therefore only as good as the timestamps. Two files touched within the same granularity step compare equal, and Arrays.sort keeps equal elements in whatever order listFiles returned them, which has nothing to do with use. The result of setLastModified is ignored, so if touching fails, the read simply does not count. Take maxSize 100 with the marker "12" (2 bytes), A and B of 40 bytes each written in the same second, then a get of A, then a put of a 30-byte C. The total is 112, and on a file system with whole-second times A and B may still share a time, so whichever listFiles puts first goes, which may be A, the one just read.

The second weakness is cost and accuracy. Every put pays a full listing, a length call per file and an O(n log n) sort, and the comment on trimToSize admits leftovers are counted. A put whose write throws leaves key plus ".tmp" behind; it is counted until it becomes oldest and is deleted as if it were an entry.

What I want is for the instance to own the order. I keep a LinkedHashMap from key to byte length, constructed with access order set to true, plus a running total. In that mode a lookup or insert moves the key to the tail, so iterating from the head yields least recently used first, exactly what trimming needs. I considered keeping the timestamp approach and only breaking ties by name, but names carry no information about use, and it would still need the full scan on each put. A journal file would give a durable order, but it adds a stored format that existing cache directories do not have; the modification times are already the persisted form, so I keep touching files in get and read those times once on open.

The index is built in a new step that open calls after the version handling. It sorts the listing by lastModified as trimToSize does today, adds the version file's length to the total without indexing it, deletes anything ending in the temporary suffix, and indexes every other plain file with its length. Doing the cleanup at open is safe only if no other instance is mid-write in the same directory; the synchronization is per instance, and the index itself already assumes a single writer, so I state that assumption in the header comment. Probably the factory opens one cache per directory, but that still has to be checked.

Keys ending in ".tmp" collide with this cleanup, yet they already collide today: a put of "a" writes and renames "a.tmp", clobbering a stored "a.tmp". So the cleanup introduces no new class of broken key. Subdirectories are not indexed; put never creates one.

In get, a present file is looked up in the map before being touched, which moves it to the tail even if setLastModified fails or the clock step is coarse. If the file is missing, the key is forgotten so a file deleted behind the cache's back stops inflating the total. In the example, after the get of A the order is B then A, so the put of C takes the total to 112, trimming drops B, and the total falls to 72 with A and C kept.

In put, after a successful rename, I forget any old length for the key, insert the new one at the tail and add data.length to the total, then trim. A failed rename leaves the index untouched, as the old file, if any, is still there. A write that throws leaves a temporary file that is no longer counted and is removed on the next open. I also give the ".tmp" suffix a constant, since put and the open-time cleanup must agree on it.

remove deletes the file first and drops the key from the index only when the file no longer exists, so a delete that fails on a present file does not undercount. Its return value stays the result of File.delete, as callers get today.

trimToSize no longer touches the file system except to delete. It walks the entry set iterator from the head while the total exceeds maxSize, subtracts each entry's recorded length, deletes its file and removes it through the iterator. Iterating an access-ordered map's entry set does not reorder it, and removing through the iterator is allowed. The version file skip stays, now as a key check, so "never the version file" still holds even if someone stores under that name. Like today, a single entry larger than maxSize is dropped right after being stored, since it is last in order and the loop keeps going while the total is over.

The comment example keeps its numbers: with maxSize 100 and entries of 60 (least recent), 50 and 30 bytes, the total of 140 becomes 80 after one deletion. The version file now adds its length to the running total from open, which matches today where every listed file counted. What changes in the count is that leftover temporary files and subdirectories no longer do. I rewrite the trimToSize javadoc and the file header to say this instead of claiming modification times are the order.

open still does not trim on its own, as today; a cache opened over its limit shrinks on the next put, and the version wipe runs before indexing, so a fresh cache starts with just the marker's length. Methods stay synchronized; the map and total are only touched inside them and during open before the instance escapes, so no extra locking is needed.

A test should store A and B, read A, then store C so the total passes maxSize, and assert B is gone while A and C remain, independent of timestamps. Another should leave a ".tmp" file in the directory, open, and assert it is deleted and does not count. A third should delete a file externally, call get, and check the next trim uses the reduced total. Reopening after reads should reproduce the order from the touched times.

@@ -1,8 +1,11 @@
 /*
- * Stores each key's bytes as a file of that name in one directory, and uses file modification
- * times as the recency order. open prepares the directory and a version marker file before any
- * instance exists. put writes through a temporary file and then trims the directory. get, put and
- * remove are synchronized on the instance, so one cache object never interleaves them.
+ * Stores each key's bytes as a file of that name in one directory. The recency order lives in an
+ * index built from file modification times on open and kept current by get, put and remove; reads
+ * also touch the file so the order outlives the instance. open prepares the directory and a
+ * version marker file before any instance exists and drops temporary files an unfinished write
+ * left behind. put writes through a temporary file and then trims the least recently used entries.
+ * get, put and remove are synchronized on the instance, so one cache object never interleaves
+ * them. The index assumes this instance is the only writer to the directory.
  */
 package com.yahoo.mobile.client.share.imagecache.diskcache;
 
@@ -13,6 +16,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A disk cache of one file per key in a directory. Reading a file marks it as used; a write that
@@ -22,12 +28,24 @@
 public class DiskLruCache implements IDiskLruCache {
 
     private static final String VERSION_FILE = "cache.version";
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Keys are used directly as file names inside this directory.
      */
     private final File directory;
     private final long maxSize;
+
+    /**
+     * Byte length of every stored key, ordered from least to most recently used. Built from the
+     * directory on open and kept in step by get, put and remove.
+     */
+    private final LinkedHashMap<String, Long> entries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+
+    /**
+     * Total bytes counted against maxSize: the indexed entries plus the version file.
+     */
+    private long size;
 
     private DiskLruCache(File directory, long maxSize) {
         this.directory = directory;
@@ -54,16 +72,22 @@
                 out.close();
             }
         }
-        return new DiskLruCache(directory, maxSize);
+        DiskLruCache cache = new DiskLruCache(directory, maxSize);
+        cache.readEntries();
+        return cache;
     }
 
     @Override
     public synchronized InputStream get(String key) throws IOException {
         File file = new File(directory, key);
         if (!file.isFile()) {
+            // The file went away outside the cache, so its bytes no longer count.
+            forget(key);
             return null;
         }
-        // Touching the file is what makes a read count as a use when trimToSize orders files.
+        // Looking the key up moves it to the most recent end of the index, which is the order
+        // trimToSize follows. Touching the file carries that order over to the next open.
+        entries.get(key);
         file.setLastModified(System.currentTimeMillis());
         return new FileInputStream(file);
     }
@@ -72,7 +96,7 @@
     public synchronized void put(String key, byte[] data) throws IOException {
         // Writing to a temporary name and renaming it means a reader of the key finds either no
         // file or a complete one.
-        File tmp = new File(directory, key + ".tmp");
+        File tmp = new File(directory, key + TMP_SUFFIX);
         FileOutputStream out = new FileOutputStream(tmp);
         try {
             out.write(data);
@@ -83,38 +107,74 @@
             tmp.delete();
             throw new IOException("Cannot store " + key);
         }
+        // Replacing a key swaps its old length for the new one and makes it the most recent entry.
+        forget(key);
+        entries.put(key, (long) data.length);
+        size += data.length;
         trimToSize();
     }
 
     @Override
     public synchronized boolean remove(String key) {
-        return new File(directory, key).delete();
+        File file = new File(directory, key);
+        boolean deleted = file.delete();
+        // Only a file that is really gone stops counting against maxSize.
+        if (!file.exists()) {
+            forget(key);
+        }
+        return deleted;
     }
 
     /**
-     * Counts every file in the directory, the version file and any leftovers included, against
-     * maxSize.
+     * Counts every indexed entry and the version file against maxSize. Leftover temporary files
+     * are cleared on open and never counted.
      */
     private void trimToSize() {
+        // Deletes the least recently used entries first until the total fits, never the version
+        // file. With maxSize 100 and entries of 60 (least recent), 50 and 30 bytes, the total of
+        // 140 drops to 80 after the first deletion, and the loop stops.
+        Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+        while (size > maxSize && it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (!VERSION_FILE.equals(entry.getKey())) {
+                size -= entry.getValue();
+                new File(directory, entry.getKey()).delete();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Fills the index from the directory, oldest modification time first, so the order earlier
+     * reads left in the file times carries over. Temporary files from a write that never finished
+     * are deleted rather than counted.
+     */
+    private void readEntries() {
         File[] files = directory.listFiles();
-        long size = 0;
-        for (File f : files) {
-            size += f.length();
-        }
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        // Deletes the oldest files first until the total fits, never the version file. With
-        // maxSize 100 and files of 60 (oldest), 50 and 30 bytes, the total of 140 drops to 80
-        // after the first deletion, and the loop stops.
-        for (int i = 0; size > maxSize && i < files.length; i++) {
-            if (!VERSION_FILE.equals(files[i].getName())) {
-                size -= files[i].length();
-                files[i].delete();
+        for (File f : files) {
+            String name = f.getName();
+            if (VERSION_FILE.equals(name)) {
+                size += f.length();
+            } else if (name.endsWith(TMP_SUFFIX)) {
+                f.delete();
+            } else if (f.isFile()) {
+                long length = f.length();
+                entries.put(name, length);
+                size += length;
             }
+        }
+    }
+
+    private void forget(String key) {
+        Long length = entries.remove(key);
+        if (length != null) {
+            size -= length;
         }
     }
 
